One failed cloud word lookup silences every pinyin string for the same fixed 20 seconds, whatever went wrong. If the server only says it has nothing ready for one string, strings it could answer get no cloud words either. If the network is really gone, somebody who keeps typing pays for another slow attempt every 20 seconds. A string the server cannot answer should pause only itself, unless several in a row fare the same. A persistent outage should be retried less and less often, up to a few minutes apart, and recover to normal once the server answers. Failures still return an empty list.

Every unsuccessful lookup takes the same path today. In `lookup`, an exception from `transport`, a status other than 200 and a reply that `parseReady` rejects all become null, and null leads to `markOffline()`. That function sets `offlineUntilMs` to the current clock plus `BACKOFF_MS`, which is 20,000 ms. Until then, every string that is not in the cache returns an empty list without a request.

That single reaction is too broad for some failures. `parseReady` returns null when `ready` is false, although such a reply proves that the network works and the server is alive. Suppose "nihao" on QWERTY gets a reply with `ready` set to false when the clock reads 1000. `offlineUntilMs` becomes 21000, so "women" at 1500 returns empty without being asked, even if the dictionary has words for it.

The same reaction is too weak for a real outage, because nothing remembers that the previous attempt failed too. If I ignore the time each request takes and assume constant typing with the network down from clock 0, attempts go out at 0, 20, 40 seconds and so on. That makes fifteen attempts before the 300-second mark, and each of them may have to wait out a timeout while the user expects candidates.

The cause of both problems is that null carries no reason. I therefore want the outcome of a request to be one of three things: a word list, a refusal that concerns only this string, or a sign that the service as a whole is unusable. A small private sealed class, `Reply`, expresses this, and the `when` in `lookup` then has to handle each case. A second nullable value or a magic empty list would be shorter, but an empty list is already a legitimate result that gets cached, so it cannot also mean a refusal.

The classification has to be cautious. Status 400, 413 and 422 say something about the request content, so I treat them as refusals. Every other status except 200 stays a service failure, including 404, which more likely means a wrong endpoint than an unknown word. With status 200, a reply that is not JSON also counts as a service failure, because a login page on a public network can answer that way. So does JSON without a `ready` field, or with `ready` true but no `words` array. Only a reply that has `ready` and does not say true is a refusal.

A refused string gets its own deadline in `refusedUntilMs`, stored under the same prefixed key as the cache, so a refusal on T9 does not pause the same digits on QWERTY. The pause lasts 20 seconds, which is what that string gets today. In the "nihao" example, "q:nihao" is now held until 21000, while "women" at 1500 is sent. The map keeps at most 64 entries, so a long session cannot make it grow without limit.

I cannot be sure that `ready` false always concerns a single string. It might also mean that the whole dictionary is still loading, and in that case a request for every new string would be wasteful. That is why I count refusals since the last word list, and the third one starts the shared cooldown as well. The count is not cleared when that cooldown ends, so the next refusal starts another one immediately. Against a dictionary that refuses everything, the client therefore settles at one request per 20-second cooldown, which is today's rate, after at most two extra requests at the start.

For service failures the cooldown doubles: 20, 40, 80 and then 160 seconds, where it stays. In the outage example, attempts now go out at 0, 20, 60, 140 and 300 seconds, which is four before the 300-second mark instead of fifteen. The first failure still costs exactly 20 seconds, so a single hiccup behaves as it does now. The cap is a compromise, since a longer one would save a few more attempts but leave somebody who is back online waiting longer for cloud words.

A word list or a refusal sets the next cooldown back to 20 seconds, because both prove that the server is reachable. Time alone does not reset it. If a lookup fails, nothing is typed for an hour and the next lookup fails too, that second cooldown is 40 seconds. I accept this because there has been no sign of recovery in between, and a timed reset would be one more rule to explain.

Growth makes concurrency matter more than before. The state is shared by all calling threads, and several requests may be in flight when the connection drops. If each of them doubled the delay, one outage could jump straight to a long pause. `onDown` therefore ignores a failure that arrives while a shared cooldown is already running. Today such a late failure moves the deadline a little further out, so this is a small difference, and the outage is now counted once.

`@Volatile` on a single deadline is no longer enough, because the deadline, the next delay, the refusal count and the map have to change together. I put them behind one lock, `cooldownLock`, and drop the annotation. `resting` takes the lock to read, and `onWords`, `onRefused` and `onDown` take it to write. `onRefused` calls `onDown` while it holds the lock, which is safe because JVM monitors are reentrant. The lock is never held during `transport`, so a slow request cannot block another thread's check.

What callers rely on stays in place. The signature of `lookup` is unchanged, and my call in the panel code, `PlaceWordsClient.lookup(input, t9, token)`, still gets a plain list that is empty on any failure. Only word lists enter the cache, and an empty one is still cached. `parseReady` keeps its contract of a list or null, because `parse` uses it and tests probably do too; it becomes a thin view over `parseReply`, so there is only one place that interprets the body. The request body and the log messages do not change.

Some text has to follow the behaviour. The class comment says that a missing token records a cooldown, yet the early exit for an empty token returns without one, so I correct that while I describe the two kinds of pause. The file header names `offlineUntilMs` as the shared state and needs the wider wording. `resetForTest` must clear all four pieces of cooldown state, otherwise a refusal or a grown delay would leak from one test into the next.

The `transport` and `clock` seams make this easy to pin down. One test should refuse a single string and check that another is still sent, and that the first is sent again at exactly 20 seconds, since the comparison is strict. Another should refuse three different strings and check that a fourth is held back. A third should fail repeatedly and check the 20, 40, 80, 160 and 160 second steps, then succeed once and confirm that the next failure costs 20 seconds. Finally, a 200 reply with an HTML body should pause every string, and a failure that arrives during a cooldown should not lengthen it.

@@ -1,10 +1,10 @@
 /*
  * Fetches whole-word pinyin candidates from a cloud dictionary and splices them into the local
- * candidate list. lookup is the blocking entry point: it checks the LRU cache, then the offline
- * cooldown, then posts keys and layout through the swappable transport, and parseReady and clean
- * turn the reply into a filtered list. The cache and offlineUntilMs are shared by every calling
- * thread. place inserts up to three of those words, and visibleCount's estimate can be passed to
- * it as visible.
+ * candidate list. lookup is the blocking entry point: it checks the LRU cache, then the cooldowns,
+ * then posts keys and layout through the swappable transport, and judge, parseReply and clean turn
+ * the reply into a filtered list or a reason to pause. The cache and the cooldown state are shared
+ * by every calling thread, each behind its own lock. place inserts up to three of those words, and
+ * visibleCount's estimate can be passed to it as visible.
  */
 package com.sellatro.app.ime.panel
 
@@ -21,8 +21,9 @@
  *
  * **永不拖累打字**：云端只是“锦上添花”，必须有逐层护栏——
  *  1. **缓存**：同一串拼音只问一次，成功才缓存，结果复用不重发；
- *  2. **退避**：任何失败 / 没 token → 一律空，并记一段离线冷却，冷却内不发请求——断网时只有
- *     首个断网那一下慢，就被记住；冷却期内都不发网络调用。
+ *  2. **退避**：失败一律返回空，冷却内不发网络调用。断网或服务端出错 → 整体冷却，连着失败就逐次加长；
+ *     服务端只是答不了某一串 → 只歇那一串，别的拼音照问，连着几串都答不了才整体冷却。
+ *     没 token 直接返回空，不计冷却。
  */
 object PlaceWordsClient {
     private const val TAG = "PlaceWords"
@@ -47,12 +48,29 @@
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, List<String>>) = size > CACHE_MAX
     }
 
-    // 断网/失败后的离线冷却截止时间：到期前一律不发请求——避免冷却内每次打字都卡一下超时。
+    // 整体冷却：断网/服务端出错后，到期前一律不发请求——避免冷却内每次打字都卡一下超时。
+    // 连着失败就翻倍，到 BACKOFF_MAX_MS 封顶；服务端一有应答就回到 BACKOFF_MS。
     private const val BACKOFF_MS = 20_000L
-    /**
-     * Volatile so a cooldown set on one background thread is seen by lookups on others.
-     */
-    @Volatile private var offlineUntilMs = 0L
+    private const val BACKOFF_MAX_MS = 160_000L
+
+    // 单串冷却：服务端答不了的那一串歇 REFUSED_MS，最多记 REFUSED_MAX 串；
+    // 自上次拿到词表以来被拒满 REFUSED_LIMIT 次，就当整个词典不可用，转入整体冷却。
+    private const val REFUSED_MS = 20_000L
+    private const val REFUSED_MAX = 64
+    private const val REFUSED_LIMIT = 3
+    // 这些状态码说的是请求内容不行，而不是服务不行。
+    private val REFUSED_CODES = setOf(400, 413, 422)
+
+    /**
+     * Guards the four fields below, which have to change together. Never held during transport.
+     */
+    private val cooldownLock = Any()
+    private var offlineUntilMs = 0L
+    private var nextBackoffMs = BACKOFF_MS
+    private var refusedStreak = 0
+    private val refusedUntilMs = object : LinkedHashMap<String, Long>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>) = size > REFUSED_MAX
+    }
 
     /**
      * The prefix keeps T9 and QWERTY results apart for the same keys: "23" is stored as "t:23" or
@@ -68,21 +86,57 @@
         // These early exits return empty without caching or starting a cooldown.
         if (keys.isEmpty() || keys.length > 48 || token.isEmpty()) return emptyList()
         cached(keys, t9)?.let { return it }     // 缓存：同一串只问一次，反复按删重算零请求
-        if (clock() < offlineUntilMs) return emptyList()   // 离线冷却内：不发
+        val id = key(keys, t9)
+        if (resting(id)) return emptyList()   // 整体冷却或这一串冷却内：不发
         val body = JSONObject().put("keys", keys).put("layout", if (t9) "t9" else "qwerty").toString()
-        return runCatching {
+        val reply = runCatching {
             val (code, text) = transport(url, token, body)
-            // A non-200 status and a reply parseReady rejects both become null, so either starts
-            // the cooldown and nothing is cached.
-            if (code != 200) { Log.w(TAG, "HTTP $code"); null } else parseReady(text)
+            if (code != 200) Log.w(TAG, "HTTP $code")
+            judge(code, text)
         }.onFailure { Log.w(TAG, "失败:${it.message}") }
-         .getOrNull()
-         .also { if (it == null) markOffline() }     // 失败才计冷却；结果（含空）缓存：同一串不重问
-         ?.also { got -> synchronized(cache) { cache[key(keys, t9)] = got } }
-         ?: emptyList()
-    }
-
-    private fun markOffline() { offlineUntilMs = clock() + BACKOFF_MS }
+            .getOrDefault(Reply.Down)
+        return when (reply) {
+            is Reply.Words -> {
+                onWords()
+                synchronized(cache) { cache[id] = reply.words }     // 结果（含空）缓存：同一串不重问
+                reply.words
+            }
+            Reply.Refused -> { onRefused(id); emptyList() }
+            Reply.Down -> { onDown(); emptyList() }
+        }
+    }
+
+    /** 整体冷却中，或这一串刚被拒过。 */
+    private fun resting(id: String): Boolean = synchronized(cooldownLock) {
+        val now = clock()
+        now < offlineUntilMs || now < (refusedUntilMs[id] ?: 0L)
+    }
+
+    private fun onWords() {
+        synchronized(cooldownLock) {
+            nextBackoffMs = BACKOFF_MS
+            refusedStreak = 0
+        }
+    }
+
+    private fun onRefused(id: String) {
+        synchronized(cooldownLock) {
+            refusedUntilMs[id] = clock() + REFUSED_MS
+            nextBackoffMs = BACKOFF_MS     // 有应答，说明网络是通的
+            refusedStreak++
+            if (refusedStreak >= REFUSED_LIMIT) onDown()
+        }
+    }
+
+    private fun onDown() {
+        synchronized(cooldownLock) {
+            val now = clock()
+            // 同一次断网里几个在途请求会一起失败：只算一次，不重复翻倍。
+            if (now < offlineUntilMs) return
+            offlineUntilMs = now + nextBackoffMs
+            nextBackoffMs = minOf(nextBackoffMs * 2, BACKOFF_MAX_MS)
+        }
+    }
 
     // 替身接缝（单测进程内替换；业务路径永远走默认）：传输、时钟、离线冷却。
     internal var transport: (String, String, String) -> Pair<Int, String> =
@@ -93,19 +147,47 @@
             ).execute().use { (it.code to (it.body?.string() ?: "")) }
         }
     internal var clock: () -> Long = { System.currentTimeMillis() }
-    internal fun resetForTest() { offlineUntilMs = 0L; synchronized(cache) { cache.clear() } }
-
-    /** 响应 → ready 且带 words 数组才是好结果；否则 null（缓存不收毒）。 */
-    internal fun parseReady(body: String): List<String>? {
+    internal fun resetForTest() {
+        synchronized(cooldownLock) {
+            offlineUntilMs = 0L
+            nextBackoffMs = BACKOFF_MS
+            refusedStreak = 0
+            refusedUntilMs.clear()
+        }
+        synchronized(cache) { cache.clear() }
+    }
+
+    /** 一次请求的结论：进缓存、只歇这一串，还是整体冷却。 */
+    private sealed class Reply {
+        /** 好结果（可以是空表）。 */
+        class Words(val words: List<String>) : Reply()
+        /** 服务端活着，只是答不了这一串。 */
+        object Refused : Reply()
+        /** 断网、服务端出错，或回了看不懂的东西。 */
+        object Down : Reply()
+    }
+
+    private fun judge(code: Int, text: String): Reply = when (code) {
+        200 -> parseReply(text)
+        in REFUSED_CODES -> Reply.Refused
+        else -> Reply.Down
+    }
+
+    private fun parseReply(body: String): Reply {
         return runCatching {
             val o = JSONObject(body)
-            if (!o.optBoolean("ready", false)) return@runCatching null
-            val arr = o.optJSONArray("words") ?: return@runCatching null
+            // 连 ready 字段都没有，就不是词典的回复（比如中间代理的报错）。
+            if (!o.has("ready")) return@runCatching Reply.Down
+            if (!o.optBoolean("ready", false)) return@runCatching Reply.Refused
+            val arr = o.optJSONArray("words") ?: return@runCatching Reply.Down
             // Non-object entries are skipped; an object without text yields an empty string, which
             // clean drops by length.
-            clean((0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.optString("text") })
-        }.getOrNull()
-    }
+            Reply.Words(clean((0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.optString("text") }))
+        }.getOrDefault(Reply.Down)
+    }
+
+    /** 响应 → ready 且带 words 数组才是好结果；否则 null（缓存不收毒）。 */
+    internal fun parseReady(body: String): List<String>? = (parseReply(body) as? Reply.Words)?.words
 
     /** 同步解析（不缓存）：{"ready":true,"words":[{"text":"…"},…]} → 干净候选词；脏/空→空。 */
     fun parse(body: String): List<String> = parseReady(body) ?: emptyList()
